The built-in HTTP client always decodes response bodies as UTF-8, even when the server's Content-Type names another charset, so such responses come back with garbled characters. It should honour the charset the response declares and keep UTF-8 as the fallback.

At the end of request, a 2xx body is gathered into a ByteArrayOutputStream and turned into a string with bytes.toString("UTF-8"). The header comment also promises "the UTF-8 body". The response headers are never consulted. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" therefore gets back a string holding the replacement character U+FFFD rather than "é". Nothing in the file lets a caller correct this after the fact, because the raw bytes are gone by then.

The fix belongs where the bytes are decoded. HttpURLConnection already exposes getContentType, so I read the charset parameter from it. I split on ";", trim each part, match "charset=" without regard to case, and strip any quotes around the name. I considered decoding with the named charset and catching the failure. But an unsupported or illegal name would otherwise reach the outer catch (Exception) and turn a good 2xx response into null. Checking Charset.isSupported first and keeping "UTF-8" as the default avoids that. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for a malformed name, so I catch that locally and keep the default. An empty name is skipped. This needs an import of java.nio.charset.Charset.

Edge cases: a missing Content-Type (null), one without a charset such as "application/json", and one naming "utf-8" all decode exactly as before. That matters because the server plugin's report and get calls probably receive UTF-8 JSON, so their results stay as they are. If a response repeats the parameter, the last supported name wins. Error statuses, timeouts and request shaping are not touched. The header comment has to change because it says the body is always UTF-8.

A test should check four things. "text/plain; charset=ISO-8859-1" with the byte 0xE9 gives "é". A quoted name such as charset="windows-1252" is honoured. A bogus name such as "charset=no-such" still returns the body decoded as UTF-8, not null. A plain "application/json" response is unchanged.

@@ -2,8 +2,8 @@
  * Supplies the box's HTTP client. getHttpProxy returns the host's HttpProxy once setHttpProxy has
  * been given one, and a built-in client otherwise. The built-in's four methods differ only in how
  * they shape the request: query string, JSON body, form body or raw bytes. All of them end in
- * request, which blocks the caller and returns the UTF-8 body for a 2xx status, or null for any
- * other status or exception.
+ * request, which blocks the caller and returns the body for a 2xx status, decoded with the charset
+ * the response's Content-Type names or UTF-8 otherwise, or null for any other status or exception.
  */
 package com.kwai.allin.alive.core.network;
 
@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -136,7 +137,26 @@
                 while ((read = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, read);
                 }
-                return bytes.toString("UTF-8");
+                // Decodes with the charset named in the response's Content-Type, falling back to
+                // UTF-8 when none is named or the name is not supported.
+                String charset = "UTF-8";
+                String contentType = conn.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String p = part.trim();
+                        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = p.substring(8).trim().replace("\"", "");
+                            try {
+                                if (!name.isEmpty() && Charset.isSupported(name)) {
+                                    charset = name;
+                                }
+                            } catch (IllegalArgumentException ignored) {
+                                // A malformed name keeps the fallback.
+                            }
+                        }
+                    }
+                }
+                return bytes.toString(charset);
             }
         } catch (Exception e) {
             Logger2.warn("http", method + " " + url + " " + e);
